When a string gets two clickable ranges that overlap, the text shows the colour from the later call, but a tap usually runs the listener from the earlier one. Inside its own range the later call should decide both colour and click. The earlier link should keep working on whatever text is left, and other styling must look the same. Links that merely touch can follow the platform's usual handling.

`appendClickable` does nothing but attach a new `ClickableColorSpan` over the requested range, and it ignores any clickable already there. Drawing and clicking then disagree about the overlap. Character styles are applied in order, so the last `updateDrawState` sets the colour. `LinkMovementMethod` asks for the clickable spans at the touched offset and uses the first one, which is the oldest when priorities are equal. `SpannableTextBuilder` accepts a `SpanBuilder.() -> Unit` block, so several calls on one string are a natural way to use this class.

Take "Read the full terms", 19 characters, with listener A over the whole string and then listener B over "full", 9 to 13. Today the spans are A on 0..19 and B on 9..13. A tap at offset 11 finds A first, so the word has B's colour and runs A's action. After the change A covers 0..9 and 13..19 and B covers 9..13, so offset 11 finds only B. If the second call uses the default range instead, A has nothing left and disappears.

Raising the new span's priority looks simpler, but priority also moves a span earlier in drawing order, so the older colour would then win. Deleting every overlapped clickable would kill the link on the text around "full". Cutting the range out is what fits. A span object can hold only one range in a spannable, so the right-hand remainder needs its own object. The colour and listener are private to `ClickableColorSpan`, so that class has to make the duplicate itself.

Order needs care. If I simply attached the right-hand remainder at the end, it would repaint any colour laid over that text after the first link. I therefore take all spans off and put them back in sequence, with the pieces standing where the old span stood. The new span is attached before any cutting, so a range that `setSpan` rejects still throws before the earlier links are touched. An empty range cuts nothing. An arbitrary `ClickableSpan` passed through `appendSpan` stays whole, because I have no general way to duplicate one. An earlier link given paragraph flags could be refused at a new mid-line boundary, but those flags make little sense on a link.

One limit remains. A zero-width lookup exactly at 9 or 13 matches both neighbours, and the older piece comes first, as with any two adjacent links on the platform. A one-character inner link therefore gains little. Tests should pin the three ranges in the example, a lookup at 11 returning only the new span, full replacement with default ranges, and partial overlap on either side. They should also check that a foreground colour added between the two calls keeps its place in the order after the remaining pieces.

@@ -54,7 +54,30 @@
         end: Int = spannable.length,
         flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     ) = apply {
-        spannable.setSpan(ClickableColorSpan(color, listener), start, end, flags)
+        val clickable = ClickableColorSpan(color, listener)
+        spannable.setSpan(clickable, start, end, flags)
+        // LinkMovementMethod uses the first clickable it finds, so earlier ones must give way.
+        cutOtherClickables(clickable, start, end)
+    }
+
+    /**
+     * Cuts the range out of every ClickableColorSpan except latest. All spans are taken off and
+     * put back in turn, which keeps their order and so the colour that is drawn last.
+     */
+    private fun cutOtherClickables(latest: ClickableColorSpan, start: Int, end: Int) {
+        if (start >= end) return
+        for (span in spannable.getSpans(0, spannable.length, Any::class.java)) {
+            val spanStart = spannable.getSpanStart(span)
+            val spanEnd = spannable.getSpanEnd(span)
+            val spanFlags = spannable.getSpanFlags(span)
+            spannable.removeSpan(span)
+            if (span === latest || span !is ClickableColorSpan || spanEnd <= start || spanStart >= end) {
+                spannable.setSpan(span, spanStart, spanEnd, spanFlags)
+                continue
+            }
+            if (spanStart < start) spannable.setSpan(span, spanStart, start, spanFlags)
+            if (spanEnd > end) spannable.setSpan(span.duplicate(), end, spanEnd, spanFlags)
+        }
     }
 
     fun appendSpan(
@@ -140,6 +163,11 @@
     class ClickableColorSpan(private val color: Int, private val listener: View.OnClickListener?) :
         ClickableSpan() {
 
+        /**
+         * Gives a new span with the same colour and listener, as one object can hold only one range.
+         */
+        internal fun duplicate(): ClickableColorSpan = ClickableColorSpan(color, listener)
+
         override fun onClick(widget: View) {
             listener?.onClick(widget)
         }
